The collector holds two values that are meant to be high-water marks: the maximum depth and the peak count. Today it only exposes them as raw counters. Anyone recording a new observation has to write their own compare-and-set loop, or use a plain set that lets a smaller value overwrite a larger one. Callers need a simple, thread-safe way to record an observation so that each value only ever rises until the next reset.

The collector keeps every metric in an `AtomicLong` and hands callers the raw object through getters like `getMaxDepth()` and `getPeakCount()`. That works for the plain counters, which callers drive with `incrementAndGet()` or `getAndAdd(...)`. The reporting code increments request and connect counts that way, and adds durations and list sizes. The two fields named as a maximum and a peak are different. They should keep the largest value observed since the last `reset()`, and `AtomicLong` has no single call that does that in the standard library the file already uses. A caller today has two choices. It can call `set(value)`, which lets a later, smaller observation overwrite a larger one. Or it can hand-roll a read and compare-and-set loop at every call site. Nothing in the reporting path seems to touch these two fields yet, which is probably because there is no convenient way to do it.

I want one small helper that raises a given `AtomicLong` to a value only when the value is larger, plus a public entry point for each of the two fields. Each entry point sits right after the getter it belongs to. The helper reads the current value and loops while the new value is greater. It tries `compareAndSet(current, value)` and returns on success; otherwise it re-reads and compares again. If another thread has already stored something equal or larger, the loop simply ends. I keep it lock-free rather than marking it `synchronized` like `recordCost`. `recordCost` has to keep two fields consistent, cost and count, while here only one field is involved, so a lock buys nothing.

I considered a single generic public method that takes the target `AtomicLong`. That would let callers point it at any counter, including sums like `getTotalCost()`, where max semantics make no sense. Two named entry points keep the intent tied to the fields that are actually maxima. The helper stays private and static because it needs no instance state.

Edge cases are few. After `reset()` both fields are zero, so a zero or negative observation leaves them untouched and the report shows 0, as it does now. Concurrent calls with different values settle on the largest of them whichever order they land in. A record racing with `reset()` behaves like any other counter update racing with it. The existing getters stay exactly as they are, so callers that read or set the raw counters still compile and behave the same. The report keys for these two fields keep reading `getMaxDepth().get()` and `getPeakCount().get()`.

For an example, start from a fresh collector and record depth 5 and then 3. With the new entry point the reported max depth is 5. With a plain `getMaxDepth().set(...)`, it would end at 3. Recording peak values 7, 9 and 9 leaves 9. A test should pin down both orders, larger first and smaller first. It should also check that a record after `reset()` starts again from zero.

@@ -67,6 +67,10 @@
         return peakCount;
     }
 
+    public void recordPeakCount(long value) {
+        updateMax(peakCount, value);
+    }
+
     public AtomicLong getDataSize() {
         return dataSize;
     }
@@ -109,6 +113,21 @@
 
     public AtomicLong getMaxDepth() {
         return maxDepth;
+    }
+
+    public void recordMaxDepth(long depth) {
+        updateMax(maxDepth, depth);
+    }
+
+    // raises the counter to value unless it already holds something larger
+    private static void updateMax(AtomicLong target, long value) {
+        long current = target.get();
+        while (value > current) {
+            if (target.compareAndSet(current, value)) {
+                return;
+            }
+            current = target.get();
+        }
     }
 
     public AtomicLong getQueueSize() {
